When pageType delivers the page that is already on screen, the main layout still takes that page out of its container and puts it back. The visible page loses focus and goes through a needless detach and attach. A repeated selection should leave it untouched; real page switches must work as before.

Each value from pageType ends in removeAllViews() followed by addView(page), whatever the container holds at that moment. The cache in pages makes sure that a repeated value finds the same view, but that view is still detached and attached again. Removing a focused child clears its focus, and any work the page does in its attach and detach callbacks runs a second time. A repeated value is probably easy to get, for example by tapping the menu entry of the current page, although how often pageType repeats itself still has to be checked in the view model.

The cause is that the container is never asked what it already shows. I compare getChildAt(0) with page by identity and swap only when they differ. The container is kept to one child, so index 0 is the only position to look at. I could remember the last page type in a field instead, but that would be a second record of something the container already knows, and the two could drift apart. Filtering repeats in the view model would not cover a value that is delivered again to a new observer.

Take the value 1 arriving twice. The first time, a CompositionsLayout is built, stored and added. The second time, the present code removes that view and adds it back, while the new code finds it at index 0 and does nothing. For 0 followed by 1, the child differs from page, so the swap runs exactly as today. On the very first value the container is empty, getChildAt(0) returns null, and the page is added.

The clearing step has to stay inside the condition, because adding a page that still has a parent throws IllegalStateException. One effect is noticeable: a page that refreshes itself on attach no longer does so when it is selected again, so that needs a look in the three pages. A test should send the same type twice and assert that the child is the same instance and sees only one attach, then send another type and assert that the container holds only the new page.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three pages in a container above a bottom menu and switches the page whenever the
  * activity-scoped VoiceViewModel's pageType changes. Each page is built once and cached in an
- * array indexed by page type, so returning to a page reuses the same view. onMeasure sizes the
- * menu first and gives the container the remaining height. onLayout puts the container at the top
- * with the menu directly below it.
+ * array indexed by page type, so returning to a page reuses the same view, and selecting the page
+ * that is already shown leaves it attached. onMeasure sizes the menu first and gives the container
+ * the remaining height. onLayout puts the container at the top with the menu directly below it.
  */
 package com.cydetro.singwake.main
 
@@ -56,11 +56,14 @@
                     1 -> CompositionsLayout(context)
                     else -> MoreLayout(context)
                 }.also { v -> pages[it] = v }
-                // Clearing first detaches the old page and keeps the container to one child;
-                // re-adding a cached page that still had this parent would throw
-                // IllegalStateException.
-                removeAllViews()
-                addView(page)
+                // The same page type can arrive again while its page is on screen. Swapping the
+                // view for itself would clear its focus and detach it for nothing.
+                if (getChildAt(0) !== page) {
+                    // Clearing first detaches the old page and keeps the container to one child;
+                    // adding a page that still had a parent would throw IllegalStateException.
+                    removeAllViews()
+                    addView(page)
+                }
             }
         }
     }
